Adding, subtracting or dividing short values gives a wrong number without any sign when the result does not fit in a short. 32767 plus 1 comes back as -32768, and -32768 divided by -1 comes back as -32768 too. Anyone totalling figures with this type cannot tell such a result from a real one. Callers should be able to ask for a sum, difference or quotient that fails with an ArithmeticException instead of wrapping, and to turn an int into this type under the same check. The existing operations must keep giving what they give today.

The arithmetic here happens in int, because Java promotes both shorts before it applies the operator, and the int result is correct in every case. The information is lost afterwards, when `plus`, `minus` and both `divide` methods cast that int to short and hand it to `of`. The cast keeps only the low 16 bits, as the comment in `plus` says, and nothing compares the narrowed number with the one that was computed.

For a caller this means a large positive sum can turn up as a negative number that looks perfectly ordinary. With 30000 plus 10000 the int sum is 40000, and the cast turns it into -25536. With 20000 minus -20000 the difference is also 40000 and ends up as the same -25536. The returned object carries no trace of the loss, so a caller who wants to check has to unwrap both operands and redo the arithmetic in a wider type, which defeats the point of the wrapper.

Division looks safe at first, since a quotient is normally no larger in magnitude than its dividend. There is one exception: -32768 divided by -1 is 32768 in int, one above the largest short, and the cast brings it back to -32768. The same holds for the method that takes an int divisor, because no other int divisor can push a short dividend out of range. The header comment speaks of wrapping only for sums and differences, so this case is worth writing down there as well.

I don't want to change what the present methods return. Wrapping is documented in the header, and some code may rely on it or at least never expect an exception from a sum. Clamping to the nearest limit is another possibility, but it swaps one wrong number for another and still gives no signal. Separate methods that throw are the honest choice, and they follow the naming that `Math.addExact` and `Math.toIntExact` have made familiar in the standard library.

The range check belongs in one place. I will add `ofExact`, which takes an int, compares it with `Short.MIN_VALUE` and `Short.MAX_VALUE`, and either throws or passes the narrowed number on to `of`. The four exact operations then compute in int just as their wrapping counterparts do and give the uncast result to `ofExact`. It is public because an int that comes from somewhere else has the same problem: `of` only accepts a short, so today the caller must write the cast and accept whatever it leaves.

Another way would be an overflow setting held by each instance, so that `plus` itself behaves differently. That raises the question of what happens when two operands disagree about the setting, and it makes a plain call to `plus` impossible to understand without knowing where the object came from. A distinct method name shows the choice at the call site. I also leave the `Numeric` interface alone, since a new abstract method there would force every other implementation to follow, and a caller who needs the short range checked probably already holds a `GenericShort`.

With the new methods, 32767 plus 1 through `plusExact` reaches `ofExact` as 32768, which is above the upper limit, and it throws an ArithmeticException with the message "32768 is outside the short range". Through `plus` it still gives -32768. Where the result fits, the two agree: 100 divided by 7 is 14 either way, because truncation happens in the int division before any range check.

Both limits themselves have to pass, so the comparisons are strict: 32767 and -32768 are accepted, while 32768 and -32769 are rejected. For null the exact divisions repeat the conditions of `divide`, so a null target gives null there too, and swapping one method for the other brings no surprise beyond the overflow. A zero divisor already throws ArithmeticException from the int division itself, before `ofExact` is reached. A caller who catches that type therefore handles both failures, and the message tells them apart.

The exact divisions can declare `GenericShort` as their return type, although `divide` returns `Numeric`. Nothing in the interface constrains them, and the narrower type lets a caller chain further exact operations without a cast. Existing callers are unaffected: `SQLUtil`, for instance, builds its values through the constructor from a parsed `Short`, and the constructor stays as it is.

A test should pin both sides of each limit for `ofExact`, then one overflowing and one fitting case for the sum and the difference. For division it should cover -32768 by -1 with both kinds of divisor, plus a zero divisor and a null target. It is also worth asserting that `plus`, `minus` and `divide` still wrap on the same inputs, since keeping them unchanged is half of the promise.

@@ -1,6 +1,8 @@
 /*
  * Wraps a boxed Short behind the Numeric interface. Arithmetic promotes both operands to int and
  * casts the result back to short, so sums and differences outside the short range wrap around.
+ * So does the one quotient that does not fit, -32768 by -1. The Exact variants throw an
+ * ArithmeticException instead of wrapping.
  * Quotients truncate toward zero and a zero divisor throws ArithmeticException. The percentage
  * methods work in double and round to two decimals.
  */
@@ -23,6 +25,20 @@
 		return new GenericShort(number);
 	}
 
+	/**
+	 * Like {@link #of(short)} for an int, but throws ArithmeticException when the number does
+	 * not fit in a short.
+	 */
+	public static GenericShort ofExact(final int number) {
+
+		if (number < Short.MIN_VALUE || number > Short.MAX_VALUE) {
+
+			throw new ArithmeticException(number + " is outside the short range");
+		}
+
+		return of((short) number);
+	}
+
 	@Override
 	public GenericShort plus(final GenericShort target) {
 
@@ -30,10 +46,26 @@
 		return of((short)(this.value.shortValue() + target.value.shortValue()));
 	}
 
+	/**
+	 * Like plus, but throws ArithmeticException when the sum does not fit in a short.
+	 */
+	public GenericShort plusExact(final GenericShort target) {
+
+		return ofExact(this.value.shortValue() + target.value.shortValue());
+	}
+
 	@Override
 	public GenericShort minus(final GenericShort target) {
 
 		return of((short)(this.value.shortValue() - target.value.shortValue()));
+	}
+
+	/**
+	 * Like minus, but throws ArithmeticException when the difference does not fit in a short.
+	 */
+	public GenericShort minusExact(final GenericShort target) {
+
+		return ofExact(this.value.shortValue() - target.value.shortValue());
 	}
 
 	@Override
@@ -77,6 +109,20 @@
 			
 			return of((short)(this.value.shortValue() / target.value.shortValue()));
 		}
+
+		return null;
+	}
+
+	/**
+	 * Like divide, but throws ArithmeticException when the quotient does not fit in a short,
+	 * which happens only for -32768 by -1.
+	 */
+	public GenericShort divideExact(final GenericShort target) {
+
+		if(target != null && this.value != null) {
+
+			return ofExact(this.value.shortValue() / target.value.shortValue());
+		}
 		
 		return null;
 	}
@@ -95,6 +141,20 @@
 		
 			// The quotient is computed in int and then narrowed: 100 by 7 gives 14.
 			return of((short)(this.value.shortValue() / divisor));
+		}
+
+		return null;
+	}
+
+	/**
+	 * Like divide, but throws ArithmeticException when the quotient does not fit in a short,
+	 * which happens only for -32768 by -1.
+	 */
+	public GenericShort divideExact(final int divisor) {
+
+		if(this.value != null) {
+
+			return ofExact(this.value.shortValue() / divisor);
 		}
 		
 		return null;
